Round-corner mode rounds every corner of the image by the same size, and there is no way to leave some of them square. A cover image that sits flush against the top of a card needs only its upper corners rounded; today its lower corners are cut as well and the background shows through. Let code that uses the view choose which corners the round size applies to, with the border following the same choice. Views that make no choice must look exactly as they do now, and the choice should matter only in round-corner mode.

In round-corner mode the drawing comes down to two calls to `drawRoundRect`. The first fills `mBorderRect` with the border paint when `mBorderWidth` is not zero, using `mCircleSize + mBorderWidth` as the radius. The second paints the image into `mDrawableRect` with `mCircleSize`. Each call takes one horizontal and one vertical radius for the whole rectangle, so all four corners are always treated alike. The only control a caller has over the shape here is `setImageRoundSize`, which changes that single number.

That is a gap for a view used for cover pictures. The program puts covers into list rows and album tiles, and a cover placed against the top edge of a card wants round upper corners and square lower ones. With one radius for the rectangle, the caller either accepts notches where the picture meets the content below it, or gives up rounding. I want the size and the set of corners to be two separate settings.

I could offer four separate radii instead of four switches. That would make `mCircleSize` ambiguous: it is an int that decides whether round-corner mode is on at all, through the `mCircleSize > 0` test, and `setImageRoundSize` compares against it. Keeping the one size and adding a yes or no per corner leaves all of that alone. It also keeps the border simple, because the outer radius stays the image radius plus the border width wherever a corner is round.

For the drawing itself, `drawRoundRect` cannot express unequal corners, but `Path.addRoundRect` accepts eight values, an x and y radius for each corner, starting at the top left and going clockwise. I put this in one helper, `drawRoundArea`, which takes the rectangle, the radius and the paint, so the border and the image cannot disagree about which corners are round. The alternative of drawing the full round rectangle and then patching square corners over it would need extra draws for both paints, and would paint anti-aliased edges twice.

When all four corners are selected, which is the initial state, the helper still calls `drawRoundRect` with the same rectangle, radius and paint as today. I prefer that to sending everything through the path, since the two routes may differ slightly in anti-aliasing or in how an oversized radius is limited. A view that never touches the new setting therefore gets the very same canvas calls as before.

Take a round size of 12 and a border width of 4. The present lines draw the border with radius 16 at every corner and the image with radius 12 at every corner. With only the top corners selected, the border path gets 16, 16, 16, 16, 0, 0, 0, 0 and the image path gets 12, 12, 12, 12, 0, 0, 0, 0. With nothing selected both lists are all zero, and the result is a plain rectangle with a plain border. With everything selected the two calls are once more `drawRoundRect` with 16 and 12.

A square corner has to be square on the outside too. Adding the border width to a zero radius would give the frame a small curve of 4 around a sharp picture corner, so the helper receives the finished radius and replaces it with 0 as a whole for corners that are not selected. The bitmap paint carries its shader with it, so filling a path instead of a round rectangle should sample the image in the same way.

The setter, `setRoundCorners`, only needs `invalidate`. The selection influences neither the shader nor the rectangles, so running `setup` as `setImageRoundSize` does would be wasted work. It also does not touch `mReady`, because choosing corners does not by itself switch the view into round-corner mode; the size still does that. If the choice matches the current one the setter returns early, in line with the setters around it. A caller may select corners before or after giving the size, since the choice is read at draw time.

Drawing happens often, so the path and the radii array are fields that get refilled, not objects made per frame. The path must be reset before each use, because the border and the image share it and the old outline would otherwise be filled again. Very large sizes deserve a look: `addRoundRect` probably scales the radii down when two neighbours do not fit along one side, so a single selected corner can keep a larger radius than it would have with all four round. I consider that acceptable.

A test should record the canvas calls. The default state must give `drawRoundRect` with 16 and 12 for the example above, and a top-only choice must give two path draws whose lower corners are covered and whose upper corners are not. It should also set the choice before the size, and then return to all four corners. The blur-only branch still goes to `super.onDraw` and ignores the setting, and so, probably, does circle mode; the comment on the setter says both.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -148,6 +149,14 @@
     //圆形图片
     private final RectF mDrawableRect = new RectF();
     private final RectF mBorderRect = new RectF();
+
+    /**
+     * Corners rounded by mCircleSize, in the order Path.addRoundRect uses: top left, top right,
+     * bottom right, bottom left.
+     */
+    private final boolean[] mRoundCorners = {true, true, true, true};
+    private final float[] mCornerRadii = new float[8];
+    private final Path mRoundPath = new Path();
 
     private final Matrix mShaderMatrix = new Matrix();
     private final Paint mBitmapPaint = new Paint();
@@ -591,9 +600,9 @@
             //画圆角
             if (mCircleSize > 0) {
                 if (mBorderWidth != 0) {
-                    canvas.drawRoundRect(mBorderRect, mCircleSize + mBorderWidth, mCircleSize + mBorderWidth, mBorderPaint);
+                    drawRoundArea(canvas, mBorderRect, mCircleSize + mBorderWidth, mBorderPaint);
                 }
-                canvas.drawRoundRect(mDrawableRect, mCircleSize, mCircleSize, mBitmapPaint);
+                drawRoundArea(canvas, mDrawableRect, mCircleSize, mBitmapPaint);
             } else {
                 // With only blur set, the normal ImageView drawing goes over the blurred
                 // background.
@@ -611,6 +620,30 @@
         }
     }
 
+    /**
+     * Fills rect with the given radius at the corners selected in mRoundCorners and leaves the
+     * other corners square.
+     */
+    private void drawRoundArea(Canvas canvas, RectF rect, float radius, Paint paint) {
+        boolean isAllRound = true;
+        for (int i = 0; i < mRoundCorners.length; i++) {
+            float cornerRadius = mRoundCorners[i] ? radius : 0;
+            mCornerRadii[i * 2] = cornerRadius;
+            mCornerRadii[i * 2 + 1] = cornerRadius;
+            isAllRound = isAllRound && mRoundCorners[i];
+        }
+
+        if (isAllRound) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+            return;
+        }
+
+        // The border and the image share this path, so the previous outline is cleared first.
+        mRoundPath.reset();
+        mRoundPath.addRoundRect(rect, mCornerRadii, Path.Direction.CW);
+        canvas.drawPath(mRoundPath, paint);
+    }
+
     public int getBorderColor() {
         return mBorderColor;
     }
@@ -660,6 +693,29 @@
         mReady = true;
         mCircleSize = size;
         setup();
+    }
+
+    /**
+     * 设置哪些角需要圆角,默认四个角都是圆角
+     * Has no effect in circle mode, on the blurred background, or while the round size is 0.
+     *
+     * @param topLeft     左上角
+     * @param topRight    右上角
+     * @param bottomRight 右下角
+     * @param bottomLeft  左下角
+     */
+    public void setRoundCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        if (mRoundCorners[0] == topLeft && mRoundCorners[1] == topRight
+                && mRoundCorners[2] == bottomRight && mRoundCorners[3] == bottomLeft) {
+            return;
+        }
+
+        // Read only while drawing, so the shaders and rectangles stay valid.
+        mRoundCorners[0] = topLeft;
+        mRoundCorners[1] = topRight;
+        mRoundCorners[2] = bottomRight;
+        mRoundCorners[3] = bottomLeft;
+        invalidate();
     }
 
     @Override
